The forgot-password screen loses track of its own request. While a reset is being sent, editing the address makes submit tappable again under its waiting label, so a second reset can go out. In the classic layout, any answer from the service crashes the screen after it is handled. A success that arrives after the user has left tries to open a dialog on a closed screen. Submit should be available only when there is text and nothing is in flight, both layouts should survive every answer, and a late success should appear as a brief message.

The trouble on this screen comes from having no notion of a request in flight. clickOnSubmit disables submit, disables btncancel when LoginScreen_V2 is set, and changes the label to please_wait, but nothing records that a request is out. Each other place that touches the buttons then decides for itself what their state should be, and those decisions contradict one another.

The text watchers are the clearest case. Both initView branches attach one that looks only at s.length(): above zero it enables submit at alpha 1.0, otherwise it disables it at 0.5. Neither asks whether a request is pending, and clickOnSubmit leaves the field itself editable. The disabling done at submit time therefore lasts only until the next keystroke.

Take a field holding 16 characters that pass validation, and a tap on submit while online. Submit goes disabled with the please_wait label. The user adds one character, the watcher sees a length of 17, and submit is enabled again at alpha 1.0 while still reading please_wait. Another tap, if the new text validates, sends a second reset. Under the new rule the same keystroke gives hasText true and mRequestPending true, so submit stays disabled, with the alpha still at 1.0.

The opposite edit goes wrong too. If the user empties the field while waiting, the watcher disables submit at alpha 0.5. When a failure arrives, the present code calls setEnabled(true) regardless, which leaves a dimmed button that accepts taps on an empty field. With the rule applied to the current text, hasText is false, so submit remains disabled at 0.5 until something is typed. That is a small visible difference after a failure, and it matches what the watchers already intend.

The classic layout has a harder fault. requestCompleted ends by calling btncancel.setEnabled(true) for every response with no condition, whereas clickOnSubmit and requestErrorOccured touch btncancel only under the LoginScreen_V2 flag. The V2 half of initView is where it gets its listener; the classic half wires up _txtCancel instead, so btncancel is null there. A classic failure shows its toast and then throws a NullPointerException, and a classic success shows its dialog and throws just the same.

The third gap is timing. The activity hands itself to resetPasswordOfUser as the listener, so the answer can arrive after the user has gone. Classic cancel is never disabled while waiting, and the system back action is not affected by button state in either layout. A success arriving then goes straight to alert.create().show() on an activity whose window is being removed or is already gone, which Android can reject with a bad window token.

I could patch each spot: a flag check in the two watchers, a null check at the end of requestCompleted, another condition before the dialog. That leaves the button state spread over the same handful of places, which is how they drifted apart. I prefer one field for the pending state and two small methods: updateSubmitButton, which derives submit's state from the text and that field, and setRequestPending, which moves the screen in and out of waiting.

updateSubmitButton reads the text from _edtEmailid instead of taking the watcher's argument, because it also has to run when no edit has happened, as when a response arrives. By the time onTextChanged fires, the view already returns the new text, so the watcher gets the same answer as before. The two initial setEnabled(false) calls in initView become calls to it as well; an empty field with nothing pending gives disabled at 0.5, exactly the starting state they set today.

I keep the alpha tied to the text alone. Today a pending button keeps alpha 1.0 because clickOnSubmit changes only the enabled flag and the label, and I see no reason to restyle the waiting state here. Disabling the field during the request is another way to stop the second send, but it would push focus around and prevent the user from correcting a typo while waiting, so the field stays editable.

setRequestPending checks btncancel for null instead of reading the layout flag, since the view's presence is the very thing that matters. Leaving the pending state restores the submit label, and the cancel label where that button exists. This happens for every response, so after a success the submit button no longer keeps reading please_wait behind the dialog. The failure path already set both labels, so nothing differs there apart from the empty-field case.

For a late answer I do not want silence: someone who goes back to login after sending still benefits from knowing the mail is on its way. So a success on a closed screen shows forgot_email_send_success_msg through the same toast call the failures use, and the failure toast appears late just as it can now. isFinishing covers the user leaving, but not an activity destroyed for recreation, so onDestroy sets a field of its own. Activity.isDestroyed would serve only from API 17, and the Build checks in this class show it caters for devices older than 16.

Recreation itself is a limit I accept. If the system rebuilds the screen during a request, the new instance starts without the pending state, and the old one reports by toast. Carrying the request across would mean a different object as listener, and how tablets handle rotation for this activity still has to be checked in the manifest. Keeping this activity as the listener also leaves the service call as it is.

The class is extended by ForgotPasswordActivity and opened by intent from SignFragment, and a test helper takes the screen together with an address. The helper methods I add are private, the listener methods and openLoginActivity keep their signatures, and the success dialog on an open screen is built as before. The offline branch only needs its toast: nothing has been disabled at that point, and validation has already established that there is text.

Tests should pin the rule in both layouts: submit a valid address, change the text before the answer, and assert that submit is still disabled. Then deliver a failure and assert it is enabled with its normal label, and repeat with the field emptied to see it stay disabled. In the classic layout, a success and a failure through requestCompleted must both return without throwing. Finally, finish the screen before delivering a success and check that a toast appears and no dialog does.

@@ -2,10 +2,11 @@
  * Runs the forgot-password screen: the user enters an email address and the screen asks the
  * Kitaboo service to reset that user's password. onCreate picks a layout by the LoginScreen_V2
  * flag and by phone or tablet, then initView binds and themes the views from the global theme and
- * the user settings. Text watchers keep submit enabled only while the field holds text. Submit
- * validates the address, checks connectivity, disables the buttons and sends the request with this
- * activity as listener. requestCompleted and requestErrorOccured re-enable the buttons and show a
- * dialog or a toast; the success dialog's OK returns to login.
+ * the user settings. Submit is enabled only while the field holds text and no request is pending.
+ * Submit validates the address, checks connectivity, marks the request pending and sends it with
+ * this activity as listener. requestCompleted and requestErrorOccured end the pending state and
+ * show a dialog or a toast; the success dialog's OK returns to login. A result that arrives after
+ * the screen has closed is shown as a toast only.
  */
 package com.rentalio.kitaboocloud;
 
@@ -113,6 +114,15 @@
 	 * Application context, used for resource flags, colors, animations and the phone check.
 	 */
 	private Context mContext;
+	/**
+	 * True from the moment the reset request is sent until its result or error arrives.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Set in onDestroy. The service holds this activity as its listener, so a result can still
+	 * arrive afterwards, when no dialog can be attached to the window any more.
+	 */
+	private boolean mScreenDestroyed;
 	
 	/**
 	 * The title feature is requested before any setContentView, as Android requires. initView must
@@ -329,21 +339,14 @@
 					(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getForgotPassword().getInputPanel().getBackground()), new float[]{0, 0, 0, 0, 0, 0, 0, 0}, 2, Color.parseColor(mUserSettingVO.getLoginInputBorderColor())));
 			_edtEmailid.setAlpha((float) 0.6);
 			_edtEmailid.setHintTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getHintTextColor()));
-			// Submit is enabled at full alpha only while the field holds text, otherwise disabled
-			// at alpha 0.5. The watcher refers to _btnSubmit, which is assigned further down; that
-			// works because no text change can happen before initView returns.
+			// updateSubmitButton uses _btnSubmit, which is assigned further down; that works
+			// because no text change can happen before initView returns.
 			_edtEmailid.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
-					if (s.length() > 0) {
-						_btnSubmit.setEnabled(true);
-						_btnSubmit.setAlpha(1.0f);
-					} else {
-						_btnSubmit.setEnabled(false);
-						_btnSubmit.setAlpha(0.5f);
-					}
+					updateSubmitButton();
 				}
 
 				@Override
@@ -371,8 +374,7 @@
 			_txtCancel.setOnClickListener(this);
 
 			// Starts disabled because the field starts empty; the watcher above enables it.
-			_btnSubmit.setEnabled(false);
-			_btnSubmit.setAlpha(0.5f);
+			updateSubmitButton();
 			// Only the classic layout has its container resized by setParams.
 			setParams();
 		} else {
@@ -412,20 +414,13 @@
 				_edtEmailid.setFocusable(false);
 				_edtEmailid.setFocusableInTouchMode(true); // user touches widget on phone with touch screen
 			}
-			// Same enable rule as in the classic branch: submit is enabled at alpha 1.0 only while
-			// the field is non-empty.
+			// Same as in the classic branch: every edit applies the submit rule again.
 			_edtEmailid.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
-					if (s.length() > 0) {
-						_btnSubmit.setEnabled(true);
-						_btnSubmit.setAlpha(1.0f);
-					} else {
-						_btnSubmit.setEnabled(false);
-						_btnSubmit.setAlpha(0.5f);
-					}
+					updateSubmitButton();
 				}
 
 				@Override
@@ -469,8 +464,7 @@
 			_btnSubmit.setOnClickListener(this);
 			btncancel.setOnClickListener(this);
 
-			_btnSubmit.setEnabled(false);
-			_btnSubmit.setAlpha(0.5f);
+			updateSubmitButton();
 			btncancel.setEnabled(true);
             // The logo comes from an SVG raw resource or a bitmap drawable, chosen by is_SVG_logo
             // and by phone or tablet.
@@ -548,14 +542,21 @@
 
 	/**
 	 * Handles only forgot-password and reset-password results, and casts both to
-	 * ResetPasswordServiceResponse. On success it shows a dialog. On failure it restores the
-	 * submit label, shows a toast and, under V2, restores the cancel label. The closing lines
-	 * re-enable both buttons for every response.
+	 * ResetPasswordServiceResponse. On success it shows a dialog, or a toast if the screen has
+	 * already closed. On failure it shows a toast. The pending state ends for every response,
+	 * including types that are not handled here.
 	 */
 	@Override
 	public void requestCompleted(IServiceResponse resp) {
+		setRequestPending(false);
 		if (resp.getResponseRequestType().equals(Constants.SERVICETYPES.FORGOT_PASSWORD_REQUEST) || resp.getResponseRequestType().equals(Constants.SERVICETYPES.RESET_PASSWORD_REQUEST)) {
 			if (((ResetPasswordServiceResponse) resp).isSuccess()) {
+				// The user has already left, so there is no window for the dialog and no need to
+				// route to login. The message itself is still worth showing.
+				if (isScreenClosed()) {
+					showMessage(R.string.forgot_email_send_success_msg);
+					return;
+				}
 
 
 				// The dialog is not cancelable, so the only way out is OK, which routes through
@@ -577,47 +578,19 @@
 								});
 				alert.create().show();
 			} else {
-				if (!mContext.getResources().getBoolean(
-						R.bool.LoginScreen_V2)) {
-					_btnSubmit.setEnabled(true);
-					_btnSubmit.setText(getApplicationContext().getResources().getString(R.string.access_code_submit_text));
-					DialogUtils.displayToast(this,
-							getApplicationContext().getResources().getString(R.string.forgot_email_send_fail_msg),
-							Toast.LENGTH_LONG, Gravity.CENTER);
-				} else {
-					_btnSubmit.setEnabled(true);
-					_btnSubmit.setText(getApplicationContext().getResources().getString(R.string.access_code_submit_text));
-					DialogUtils.displayToast(this,
-							getApplicationContext().getResources().getString(R.string.forgot_email_send_fail_msg),
-							Toast.LENGTH_LONG, Gravity.CENTER);
-
-					btncancel.setEnabled(true);
-					btncancel.setText(getApplicationContext().getResources().getString(R.string.access_code_cancel_text));
-
-				}
-			}
-		}
-		// Runs for every response, including types the branch above does not handle.
-		_btnSubmit.setEnabled(true);
-		btncancel.setEnabled(true);
-	}
-
-	/**
-	 * Any service error gives the same failure toast and restores the submit button, and the
-	 * cancel button under V2, that clickOnSubmit disabled.
+				showMessage(R.string.forgot_email_send_fail_msg);
+			}
+		}
+	}
+
+	/**
+	 * Any service error ends the pending state and gives the same failure toast as an
+	 * unsuccessful response.
 	 */
 	@Override
 	public void requestErrorOccured(ServiceException serExp) {
-		DialogUtils.displayToast(this, getApplicationContext().getResources().getString(R.string.forgot_email_send_fail_msg),
-				Toast.LENGTH_LONG, Gravity.CENTER);
-		_btnSubmit.setEnabled(true);
-		_btnSubmit.setText(getApplicationContext().getResources().getString(R.string.access_code_submit_text));
-		if (mContext.getResources().getBoolean(
-				R.bool.LoginScreen_V2)) {
-			btncancel.setEnabled(true);
-			btncancel.setText(getApplicationContext().getResources().getString(R.string.access_code_cancel_text));
-		}
-
+		setRequestPending(false);
+		showMessage(R.string.forgot_email_send_fail_msg);
 	}
 
 	/**
@@ -654,12 +627,7 @@
 		// arrives in requestCompleted or requestErrorOccured.
 		if (checkValidation(_edtEmailid.getText().toString().trim())) {
 			if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(this)) {
-				_btnSubmit.setEnabled(false);
-				if (mContext.getResources().getBoolean(
-						R.bool.LoginScreen_V2)) {
-					btncancel.setEnabled(false);
-				}
-				_btnSubmit.setText(getApplicationContext().getResources().getString(R.string.please_wait));
+				setRequestPending(true);
 				KitabooServiceAPI
 						.getObject()
 						.getServiceAdapter()
@@ -667,14 +635,7 @@
 								this);
 			} else {
 				// Offline: the buttons stay enabled and a network-error toast is shown.
-				_btnSubmit.setEnabled(true);
-				if (mContext.getResources().getBoolean(
-						R.bool.LoginScreen_V2)) {
-					btncancel.setEnabled(true);
-				}
-				DialogUtils.displayToast(this,
-						getApplicationContext().getResources().getString(R.string.network_error),
-						Toast.LENGTH_LONG, Gravity.CENTER);
+				showMessage(R.string.network_error);
 			}
 		}
 	}
@@ -719,6 +680,51 @@
 	}
 
 	/**
+	 * Applies the one submit rule: enabled only while the field holds text and no request is
+	 * pending. The alpha follows the text alone, so a pending button differs only by its label.
+	 */
+	private void updateSubmitButton() {
+		boolean hasText = _edtEmailid.getText().length() > 0;
+		_btnSubmit.setEnabled(hasText && !mRequestPending);
+		_btnSubmit.setAlpha(hasText ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Enters or leaves the pending state and brings labels and buttons in line with it. btncancel
+	 * exists only in the LoginScreen_V2 layout; classic cancel stays usable throughout.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		_btnSubmit.setText(getApplicationContext().getResources().getString(
+				pending ? R.string.please_wait : R.string.access_code_submit_text));
+		updateSubmitButton();
+		if (btncancel != null) {
+			btncancel.setEnabled(!pending);
+			if (!pending) {
+				btncancel.setText(getApplicationContext().getResources().getString(R.string.access_code_cancel_text));
+			}
+		}
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed and can no longer host a dialog.
+	 */
+	private boolean isScreenClosed() {
+		return isFinishing() || mScreenDestroyed;
+	}
+
+	private void showMessage(int messageId) {
+		DialogUtils.displayToast(this, getApplicationContext().getResources().getString(messageId),
+				Toast.LENGTH_LONG, Gravity.CENTER);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Sizes the classic dialog container. A WebView is created only to read the user agent, whose
 	 * "Mobile" token marks a phone for the BOOK_COLLECTION case.
 	 */
